The refresh overlay can show an empty-data message and an error message, but it has no way to show that loading is under way. The loading image and the animation fields are already there, yet nothing ever makes the image visible or starts an animation, so the existing stop-and-hide code never has anything to act on. Callers need a loading state in the same overlay: the status icon hidden, an optional message, and a running loading animation. Showing empty, error or hide afterwards must cleanly end that state. Empty must also show its message again if loading had hidden it.

The class inflates a ViewStub inside the RefreshLayout on first use and keeps four views: the overlay root, a status image, a loading image and a message text. showEmpty and showError set a message (or a built-in default), make the status image visible, cancel `animation` if it is set, stop `loadingAnimation` if it is running, clear any view animation on `loadingView`, hide it, and show the overlay. hide cancels and stops the same two animation fields before hiding the overlay. None of these methods ever assigns `animation` or `loadingAnimation`, and none makes `loadingView` visible. The teardown half of a loading state exists, but the state itself cannot be entered. This is the gap I want to close, and I am adding a public `showLoading(String message)` beside the other two show methods.

The new method calls ensureInflated so it can be the first call, just like the others. It hides the status image, because an empty or error icon next to a spinner would be confusing. If the message is empty according to TextUtils.isEmpty, it hides the text view and leaves only the animation. Otherwise it sets and shows the text. Then it makes `loadingView` visible, starts the animation and shows the overlay. I do not give loading a default text as empty and error have. A default there would be a made-up sentence, and a bare spinner is the normal way to show loading.

For the animation I look at what the loading image holds. If its drawable is an AnimationDrawable, the layout has supplied a frame animation. That is what the `loadingAnimation` field and its `isRunning`/`stop` checks were clearly meant for, so I store it there and start it. For any other drawable I spin the view endlessly around its centre with a RotateAnimation: 0 to 360 degrees, relative to self at 0.5/0.5, a duration of 1000 ms, Animation.INFINITE repeats and a LinearInterpolator so the speed stays even. That goes into the `animation` field, which the existing code already cancels.

I could reuse one RotateAnimation object across calls. The trouble is that after cancel() the object keeps its initialised, ended state, and starting it again on the view is not reliable without a reset. Building a fresh instance on each start is cheap and avoids that trap. This path needs three new imports: Drawable, LinearInterpolator and RotateAnimation. All three come from the Android SDK the file already builds against.

The stop sequence now appears four times. It is in showEmpty, in showError, in hide and in the new start path, which must stop whatever is running before it starts again so that calling showLoading twice does not stack animations. So I pull it into a private `stopLoadingAnimation`. The helper cancels `animation` if set and stops `loadingAnimation` only when it is running, keeping the existing comment about idle or null frame animations. It also clears the view animation on `loadingView`. showEmpty and showError already cleared the view animation, so for them nothing changes. hide did not clear it, and now it will. That is harmless, since the overlay goes GONE anyway, and it means a later showLoading starts from a clean view. `loadingView` is never null inside hide's guard, because ensureInflated assigns it together with `inflatedView`.

There is one knock-on effect. Once showLoading can hide the message view, showEmpty must show it again. Today showEmpty never touches the text view's visibility, while showError forces it to VISIBLE. Take showLoading(null) followed by showEmpty(null). Under the present lines showEmpty would set the text to "在这个星球中还没有数据" on a view that stays GONE, so the user would see an icon and no text. With the change, showEmpty sets the view to VISIBLE too. The comment in showError that begins "Unlike showEmpty" then becomes false, so I drop it.

The header comment also becomes false. It says the overlay is inflated on the first showEmpty or showError call and that each show method stops any running animation, and showLoading does the opposite. I rewrite it to list the loading state, name showLoading among the calls that inflate the stub, and say that empty and error stop the animation while loading starts it.

Here is one input traced through. showLoading("正在加载") on a fresh instance inflates the stub. The status image becomes GONE, the text reads "正在加载" and is VISIBLE, and the loading image becomes VISIBLE. The loading image either plays its frame animation or rotates once per second without end, and the overlay is VISIBLE. A following showError(null) stops that animation, clears it, hides the loading image, shows "在这个星球中的数据貌似有点问题~~" with the icon, and keeps the overlay up. Under the present lines the first call simply does not exist.

There are a few edge cases. If the loading image has no drawable at all, getDrawable returns null, the instanceof check is false, and the view gets the rotation, which does nothing visible on an empty image. If the drawable is an AnimationDrawable with oneShot set, it plays once and then `isRunning` is false, so the stop check skips it. That matches the existing treatment of idle frame animations. Calling hide before anything else still does nothing, because the guard on `inflatedView` stays as it is.

Callers of showEmpty, showError and hide keep their signatures. Their only visible differences are that showEmpty now guarantees its text is shown and that hide clears the loading image's view animation.

A test should pin several things down. showLoading with and without a message must set the text view's visibility to VISIBLE and GONE respectively. The status image must be GONE and the loading image VISIBLE during loading. A frame drawable on the loading image must be running after showLoading and stopped after showEmpty, showError or hide. The loading image must have no view animation after any of those three calls. And showLoading(null) followed by showEmpty(null) must leave the default empty text visible.

@@ -1,17 +1,21 @@
 /*
- * Shows an empty-data or error message with an icon as an overlay inside a RefreshLayout. The
- * overlay sits in a ViewStub and is inflated on the first showEmpty or showError call through
- * ensureInflated, which keeps the image, loading and message views for later calls. Each show
- * method stops any running animation, hides the loading image and makes the overlay visible; hide
- * does nothing until the overlay has been inflated.
+ * Shows a loading indicator, an empty-data message or an error message with an icon as an overlay
+ * inside a RefreshLayout. The overlay sits in a ViewStub and is inflated on the first showLoading,
+ * showEmpty or showError call through ensureInflated, which keeps the image, loading and message
+ * views for later calls. showLoading hides the icon, shows the loading image and starts its
+ * animation; showEmpty and showError stop any running animation, hide the loading image and make
+ * the overlay visible; hide does nothing until the overlay has been inflated.
  */
 package com.sylaren.lib.baseui.refresh;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,16 +55,13 @@
         // A null or empty message falls back to a built-in default text.
         if (TextUtils.isEmpty(message)) message = "在这个星球中还没有数据";
         messageView.setText(message);
+        // The text may have been hidden by a loading state without a message.
+        messageView.setVisibility(View.VISIBLE);
         // 显示提示图标
         imageView.setVisibility(View.VISIBLE);
 
         // 隐藏动画效果
-        if (animation != null) animation.cancel();
-        // Only a frame animation that is running is stopped; a null or idle one is left alone.
-        if (loadingAnimation != null && loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
-        loadingView.clearAnimation();
+        stopLoadingAnimation();
         loadingView.setVisibility(View.GONE);
 
         inflatedView.setVisibility(View.VISIBLE);
@@ -73,18 +74,34 @@
         if (TextUtils.isEmpty(message)) message = "在这个星球中的数据貌似有点问题~~";
         messageView.setText(message);
 
-        // Unlike showEmpty, this also forces the message view visible.
         messageView.setVisibility(View.VISIBLE);
         // 显示提示图标
         imageView.setVisibility(View.VISIBLE);
 
         // 隐藏动画效果
-        if (animation != null) animation.cancel();
-        if (loadingAnimation != null && loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
+        stopLoadingAnimation();
+        loadingView.setVisibility(View.GONE);
+
+        inflatedView.setVisibility(View.VISIBLE);
+    }
+
+    public void showLoading(String message) {
+        ensureInflated();
+
+        // 隐藏提示图标
+        imageView.setVisibility(View.GONE);
+
+        // A null or empty message hides the text and leaves only the animation.
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
         }
-        loadingView.clearAnimation();
-        loadingView.setVisibility(View.GONE);
+
+        // 显示动画效果
+        loadingView.setVisibility(View.VISIBLE);
+        startLoadingAnimation();
 
         inflatedView.setVisibility(View.VISIBLE);
     }
@@ -92,11 +109,38 @@
     public void hide() {
         // Before any show call nothing is inflated, so hiding does nothing.
         if (inflatedView != null) {
-            if (animation != null) animation.cancel();
-            if (loadingAnimation != null && loadingAnimation.isRunning()) {
-                loadingAnimation.stop();
-            }
+            stopLoadingAnimation();
             inflatedView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A frame animation set as the loading image's drawable is played as it is; any other image is
+     * spun endlessly around its centre. A fresh rotation is built each time, as a cancelled one
+     * does not restart reliably.
+     */
+    private void startLoadingAnimation() {
+        stopLoadingAnimation();
+        Drawable drawable = loadingView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            loadingAnimation = (AnimationDrawable) drawable;
+            loadingAnimation.start();
+        } else {
+            animation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(1000);
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setInterpolator(new LinearInterpolator());
+            loadingView.startAnimation(animation);
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (animation != null) animation.cancel();
+        // Only a frame animation that is running is stopped; a null or idle one is left alone.
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
+        loadingView.clearAnimation();
+    }
 }
